Checkpoints in the audit trail cannot hand entries over to one another. The container only exposes its entry map, so a caller who wants to shift entries must copy them across and then clear the old checkpoint separately. If the second step is forgotten, the same entry sits in two checkpoints. If both checkpoints share one map, clearing wipes both.

Please let a checkpoint take over all entries of another, or only chosen ones, and report how many moved. Keys the other checkpoint lacks should be ignored, and two checkpoints on the same map should stay untouched. Existing direct access to the map must keep working.

The container's whole offer for entries today is getEntries, which returns the field itself. The class comment says as much: entries are added or removed by changing the map directly. That is fine for a single put, but handing entries from one checkpoint to another is a two-sided operation, and nothing here ties the two sides together.

I know that the client already does the first half by hand: the report tab calls putAll on the last checkpoint's entries with the entries of another one. That is a copy. It is harmless if the other checkpoint is then dropped, which is probably what happens there, but it is wrong as soon as both checkpoints are meant to survive. The database side also subtracts getEntries().size() from a running index, so an entry held twice would probably shift positions as well as show up twice.

Take a source holding keys 1 and 2 and a target holding key 3. With putAll on the exposed maps, the target ends with 1, 2 and 3 while the source still has 1 and 2, so three entries are counted as five. With the new takeEntriesFrom the target ends with the same three keys, the source is empty, and the call returns 2. If I pass the keys 2, 2 and 9 instead, only key 2 moves and the result is 1: the repeated 2 is no longer in the source the second time round, and 9 was never there.

The obvious manual fix, putAll followed by clear on the source, has a trap that comes from this class. The constructor that accepts a map stores it without copying, so two containers can stand on one map. There putAll changes nothing and clear empties both checkpoints. For an audit trail, losing entries is worse than duplicating them. I therefore compare the two map references first and return 0 when they are the same object, which also covers a checkpoint given itself as the source. I considered copying the map in the constructor instead, but the comment there states the sharing deliberately, and callers may depend on it.

The order inside the loop matters for the same reason. I put the entry into the target before removing it from the source. If the target's map refuses the put, say because the caller supplied an unmodifiable one, the exception leaves that entry where it was. If the source's map refuses the removal, the entry exists twice, which can be repaired. The opposite order could lose it altogether.

The version that takes everything can delegate to the selective one by passing the source's key set. That set is a live view, so removing from the map while walking it would fail with a ConcurrentModificationException on a HashMap. Copying the keys into an ArrayList first avoids this, and it equally protects a caller who passes getEntries().keySet() on their own. The copy is small compared with the entries themselves.

When a key exists on both sides, the incoming entry replaces the one in the target. That is what putAll does, so a caller who switches over gets the same target contents. Refusing the move or keeping the older entry would be a new policy that nothing here asks for. The replaced entry is still counted as moved, because the count describes what left the source. I test with containsKey, not for a null value, so a key mapped to null moves too.

getEntries keeps its signature and still returns the live map, so existing reads and putAll calls get what they get now. Its documentation should say that changes reach the checkpoint and point to the move for handing entries over, and the class comment needs the same correction. I add no field, so the state of a container stays as it is. The file imports Serializable, though, and if no fixed serialVersionUID is declared, a new public method alters the computed one. Client and server are probably built together, but that still has to be checked before release.

Tests should pin down the full move, the selective move with a repeated and an unknown key, and a clash where the incoming entry wins. Two containers built on one map should return 0 and keep every entry. One more case should pass the source's own key set to the selective form, since that is where a careless rewrite of the loop would break.

@@ -2,11 +2,14 @@
  * Describes one audit trail checkpoint: an editable name and comment, fixed creation info and ID,
  * and a map of entries keyed by Long. The four-argument constructor starts with an empty mutable
  * HashMap, while the five-argument one keeps the caller's map. In both cases getEntries hands out
- * that same map, so entries are added or removed by changing it directly.
+ * that same map, so single entries are added or removed by changing it directly. To hand entries
+ * over from one checkpoint to another, use takeEntriesFrom, which changes both sides together.
  */
 package com.calnolio.summa.shared.container.businessevent.audittrail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
         this.checkPointName = checkPointName;
         this.comment = comment;
-        // Stored without copying, so the caller and this container share the map.
+        // Stored without copying, so the caller and this container share the map. Two containers
+        // may therefore stand on one map, which takeEntriesFrom has to recognise.
         this.entries = entries;
         this.creationInfo = creationInfo;
         this.checkPointID = checkPointID;
@@ -51,6 +55,11 @@
         return this.comment;
     }
 
+    /**
+     * Returns the live map of entries; changes to it change this checkpoint. Copying entries from
+     * here into another checkpoint leaves them in both, see
+     * {@link #takeEntriesFrom(AuditTrailCheckPointContainer)} for moving them.
+     */
     public Map<Long, AuditTrailCheckPointEntryContainer> getEntries() {
         return this.entries;
     }
@@ -72,6 +81,41 @@
     }
 
     /**
+     * Moves all entries of the given checkpoint into this one, leaving the other one empty.
+     *
+     * @return the number of entries moved, 0 if both checkpoints share the same map
+     */
+    public int takeEntriesFrom(final AuditTrailCheckPointContainer source) {
+        return takeEntriesFrom(source, source.entries.keySet());
+    }
+
+    /**
+     * Moves the entries with the given keys from the given checkpoint into this one. Keys that the
+     * other checkpoint does not hold are ignored. An entry already stored here under a moved key is
+     * replaced.
+     *
+     * @return the number of entries moved, 0 if both checkpoints share the same map
+     */
+    public int takeEntriesFrom(final AuditTrailCheckPointContainer source,
+                               final Collection<Long> entryKeys) {
+        if (source.entries == this.entries) {
+            return 0;
+        }
+
+        int moved = 0;
+        // The keys may be a live view of the source map, which shrinks in this loop.
+        for (final Long key : new ArrayList<>(entryKeys)) {
+            if (source.entries.containsKey(key)) {
+                // Stored here first, so that a failure never loses the entry.
+                this.entries.put(key, source.entries.get(key));
+                source.entries.remove(key);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Shows the checkpoint by its name; a null name makes this throw NullPointerException.
      */
     @Override
